Resetting the home view model does not fully let go of the earlier user. A sync state load still running at reset can report success afterwards, and the next refresh then skips loading and keeps the old result. Consent also keeps its old value after reset, and visibility is never asked for again. Separately, every refresh during a running load starts another one.

After reset, consent should be false, no earlier work may decide what the next refresh does, and that refresh should ask for visibility again. Repeated refreshes with unchanged user values should share one running load.

The view model holds two things that arrive asynchronously for the current user: the sync state, which loadSyncState writes, and consent, which syncVisibility emits. Both are started with viewModelScope.launch, and the Job that launch returns is thrown away each time. So reset can blank the fields, but it has no handle on work that is still running. Most of the trouble comes from that missing handle.

For the sync state, reset sets _syncState.value to null, and the comment there says that this is what makes the next refresh load again. That only holds if nobody writes the state between the two calls. A load started before reset is still alive, and when it finishes it puts its success back. refresh then reads a SUCCESS status, returns early, and the fragment keeps a result that was fetched for the earlier user.

A concrete sequence shows it. Say refresh runs with userToken "en" and starts a load, reset is called while that load waits, and the load then ends in success. The next refresh reads "fr" from the repository and copies it into userToken, but it finds SUCCESS and returns. The screen now pairs the "fr" values with the "en" result. Nothing corrects this until another reset or a state other than success.

Consent has a simpler gap. reset does not touch _consent at all, and the only launch of syncVisibility in this class sits in the init block. If the first sync returns isPublic equal to -1, consent becomes true. It is still true after reset, and refresh never asks whether that also holds for the next user. A visibility sync that is still waiting when reset runs has the same late-write problem as the load.

The third weakness is in refresh itself. Only a success stops it, so a null, loading or error state launches another loadSyncState on every call. Three quick calls while the first load is pending give three loads, and whichever finishes last decides the state. HomeFragment, homeRefreshCoroutine and LoadLanguageConfigJob.kt all call refresh, so overlapping calls are quite plausible. It also matters for reset, because cancelling one remembered load is not enough if several can be running.

I therefore keep one Job for the load and one for the visibility sync, and reset cancels both. The alternative would be a counter that reset increases and that every writer compares before it writes. That would work for consent, whose emission happens in this class, but loadSyncState writes through mutableSyncState from outside, so its code would have to learn about the counter too. Cancelling is the natural tool for coroutines in viewModelScope, and it keeps the change inside the view model.

Cancellation is cooperative, though, and I do not want to rest everything on loadSyncState stopping at once. It probably suspends in a cancellable call, but a blocking or non-cancellable step could still let it write a success after reset. So refresh trusts a success only if the remembered load was not cancelled. In the "en" and "fr" sequence, syncJob is cancelled at reset; even if SUCCESS lands late, isCancelled is true, refresh goes on, and a load for "fr" starts.

There is one more window: the new load may start while the cancelled one is still winding down. The new coroutine therefore joins the previous Job before it calls loadSyncState, so the old load's last write comes before anything the new one writes. If the previous Job is already complete, join returns straight away, so an ordinary retry after an error is not held up. The price is that a load which ignores cancellation delays its successor, and I prefer that delay to a wrong result.

Sharing a running load needs care as well. If refresh simply returned whenever a load was active, a call that has just picked up a new region would be ignored, although today it starts its own load. So refresh compares the freshly read token, region and dayCount with the stored ones before overwriting them. With equal values the running load is left to finish; with different values it is cancelled and replaced. The three fields are still updated on every call, as they are now.

The success check stays ahead of the check for a running load. Today a success stops refresh even when the user values have changed since, and I keep that rule for a load that was not cancelled, because reset is the way to ask for a fresh load. Only a success left over from a cancelled load loses that effect.

For consent, reset sets the flow to false and clears visibilityJob, and refresh starts a sync when that field is null. Since the init block already starts one, a first refresh does not ask a second time, and a failed sync is not retried on each refresh either. With isPublic -1 for the first user and 0 for the next, consent today is true before and after reset. With the new behaviour it goes true, then false at reset, and the second sync's 0 leaves it false. Collectors will notice that drop to false, and they may see true again if the next user also has -1.

syncVisibility itself remains a public suspend function without parameters, because HomeViewModelContinuation calls it directly. Inside it I check that the calling coroutine is still active after the user manager has answered and before consent is emitted. This covers a user manager that catches the cancellation and still returns data. In a context without a Job, the check does nothing. The check of consent_popup_shown at its start still applies to the sync after a reset, so a stored true means that no visibility request is made and consent stays false.

The order within reset matters too. The jobs are cancelled before any value is blanked, because a cancelled load may react at once, for example by writing an error state, and the blanking that follows then wipes it out. An error written later than that does no lasting harm, since refresh loads again on anything but a success. One point still has to be checked: loadSyncState should return once it has set its final state. If it kept running after an error, refreshes with the same values would wait on it instead of retrying.

Tests should use a fake load and a fake user manager that the test can hold open. One test resets during a load, lets that load report success, and expects the next refresh to load again. Another calls refresh twice with equal values and expects one load, then changes the region and expects a replacement. For consent, a test should see true turn to false on reset, exactly one new visibility request on the next refresh, and no effect from an answer to the request made before reset. A final case pins that a refresh after an ordinary success still starts nothing.

@@ -2,9 +2,10 @@
  * Keeps the home screen's per-user values and two load states. At construction it reads a stored
  * flag and, unless the consent popup was already shown, asks the user manager for visibility
  * settings and sets consent from them. refresh copies the user values and starts loadSyncState
- * unless the last sync state was a success; reset blanks everything so the next refresh loads
- * again. The mutable getters give the coroutines writable access to the same objects the fragment
- * observes.
+ * unless the last sync state was a success or a load for the same values is still running. reset
+ * cancels the running load and visibility sync and blanks the user values, the sync state and
+ * consent, so the next refresh loads and asks for visibility again. The mutable getters give the
+ * coroutines writable access to the same objects the fragment observes.
  */
 package app.main.ui.viewmodels
 
@@ -24,6 +25,9 @@
 import app.main.model.VisibilitySettings
 import app.ui.util.logDebug
 import app.data.prefs.PreferenceStore
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,6 +53,12 @@
     @JvmField
     val syncState: LiveData<Resource<VisibilitySettings>?> = _syncState
 
+    /**
+     * The load started last. It is kept after reset has cancelled it, so that refresh can tell a
+     * success written by a cancelled load from one that still counts.
+     */
+    private var syncJob: Job? = null
+
     private val _ready = MutableLiveData<Boolean>()
     val mutableReady: MutableLiveData<Boolean> get() = _ready
     @JvmField
@@ -62,6 +72,12 @@
     val consent: StateFlow<Boolean> = _consent
     /** The join-consent flag, as the consent collector reads it. */
     val consentFlow: MutableStateFlow<Boolean> get() = _consent
+
+    /**
+     * The visibility sync started for the current user, finished or not. It is null only between a
+     * reset and the next refresh.
+     */
+    private var visibilityJob: Job? = null
 
 
     @JvmField
@@ -77,10 +93,14 @@
 
     init {
         logDebug("HomeViewModel Init")
-        viewModelScope.launch {
+        startVisibilitySync()
+    }
+
+    /** Runs syncVisibility in a job that reset can cancel. */
+    private fun startVisibilitySync() {
+        visibilityJob = viewModelScope.launch {
             syncVisibility()
         }
-
     }
 
     suspend fun syncVisibility() {
@@ -90,6 +110,9 @@
         if (alreadyShown) return
         val visibility = userRepository.syncVisibility()
         logDebug("Sync Visibility : ${visibility.data}")
+        // The answer may arrive after reset has cancelled this sync; it then belongs to the earlier
+        // user and must not reach consent.
+        coroutineContext.ensureActive()
         // A failed sync or missing data leaves consent unchanged.
         if (visibility.status == Status2.SUCCESS) {
             visibility.data?.let {
@@ -112,25 +135,41 @@
 
 
     /**
-     * The user values are reread on every call, even when the load below is skipped.
+     * The user values are reread on every call, even when the load below is skipped. A load that is
+     * running for the same values is left to finish; one running for other values is replaced.
      */
     fun refresh() {
-        userToken = userRepository.getLocaleCode2()
-        userRegion = userRepository.getLocaleSlugPath()
-        dayCount = userRepository.getRegionId()
+        val newToken = userRepository.getLocaleCode2()
+        val newRegion = userRepository.getLocaleSlugPath()
+        val newDayCount = userRepository.getRegionId()
+        val sameValues =
+            newToken == userToken && newRegion == userRegion && newDayCount == dayCount
+        userToken = newToken
+        userRegion = newRegion
+        dayCount = newDayCount
 
-
-        // Skips the load only after a success; a null, loading or error state starts a new
-        // loadSyncState, and no job is kept, so each call during a running load launches another.
-        if (_syncState.value != null) {
-            val state = _syncState.value
-            if (state?.status == Status2.SUCCESS) {
-
-                return
-            }
+        // Only reset clears the job, so the sync started at construction is not repeated here.
+        if (visibilityJob == null) {
+            startVisibilitySync()
         }
 
-        viewModelScope.launch {
+        // A success skips the load, unless the last load was cancelled: it may have written that
+        // success after reset had already cleared the state.
+        val previous = syncJob
+        val succeeded = _syncState.value?.status == Status2.SUCCESS
+        if (succeeded && previous?.isCancelled != true) {
+            return
+        }
+
+        if (previous != null && previous.isActive) {
+            if (sameValues) return
+            previous.cancel()
+        }
+
+        syncJob = viewModelScope.launch {
+            // A cancelled load may take a moment to stop; waiting for it keeps its last write from
+            // landing on top of this load's state.
+            previous?.join()
             loadSyncState()
         }
 
@@ -139,12 +178,20 @@
 
     fun reset() {
         logDebug("HomeViewModel RESET")
+        // Cancelled before anything is blanked, so that whatever the jobs write while they are being
+        // cancelled is wiped below.
+        syncJob?.cancel()
+        visibilityJob?.cancel()
+        // Without a job, the next refresh asks for visibility again.
+        visibilityJob = null
         userToken = ""
         userRegion = ""
         _ready.value = false
         dayCount = 0
-        // Clearing the state here is what makes the next refresh load again.
+        // Clearing the state makes the next refresh load again; a success that the cancelled load
+        // still writes after this does not count there.
         _syncState.value = null
+        _consent.value = false
         languageConfig = null
         // Epoch seconds from the wall clock, truncated to Int.
         lastResetSeconds = (System.currentTimeMillis() / 1000).toInt()
